LectureInfo keeps every course field as raw text, so each caller that needs to know whether a course is live, shown, ended or reselling has to repeat the same string comparisons. It also has to parse the click count to bump it, range-check the commission percentage, and sort on the order number without getting "10" before "9". These rules live only in field comments and are easy to get subtly wrong. The class should answer these questions about the record itself. Stored values, existing getters and setters, and the bean properties the class exposes must stay exactly as they are.

Today the class is a plain holder of 47 String fields with one constructor and a getter and setter for each. The comments spell out what the codes mean: type uses 1, 2 and 3 for live, playback and replay courses, status uses 1, 2 and 3 for normal, ended and banned, and isshow, show_on_page, priority and reseller_enabled all use "1" for on. They also warn the reader several times that nothing is interpreted. A type must be tested with "1".equals(type) and never with ==. The click count has no increment helper. resell_percent is never range-checked. order_by sorts as text, so "10" comes before "9". The knowledge is all here, but every caller has to turn it into code again.

That is the real weakness. These rules belong to the course record itself. Any place that gets one of them slightly wrong, such as comparing type with ==, treating "0" in show_on_page as a valid off value, or sorting order_by as a String, builds a quiet bug. I want the record to answer these questions through a small set of read helpers, while everything it stores and every existing accessor stays exactly as it is.

The obvious shape would be bean-style methods like isLive(), isShown() or getResellPercentValue(). I avoid those prefixes on purpose. A class like this is very probably handed to a JSON or template mapper that discovers properties through get and is methods. A new isShown would add a shown property to every serialized course. A getResellPercentValue that throws on "150" could break serialization of a whole list. So the new instance methods use names without those prefixes: hasType, needsPassword, showsInList, showsOnPage, prioritized, hasStatus, resellerEnabled, resellPercentValue and incrementClicknum. The constants and the comparator are static, and bean readers ignore static members. The set of visible properties stays the same.

I also considered converting type and status into enums. That would change the constructor, the setters and whatever reads those fields, which callers and stored data rest on. Plain String constants keep the stored text as it is. TYPE_LIVE, TYPE_PLAYBACK and TYPE_REPLAY are "1", "2" and "3", and STATUS_NORMAL, STATUS_ENDED and STATUS_BANNED are the same three codes. hasType and hasStatus compare exactly with equals and return false for a null field. The rule from the type comment still holds: "01" or " 1" matches nothing. I do not trim, because trimming would quietly accept values the comments call invalid.

The four on/off flags share the code "1", so a private FLAG_ON constant carries it. showsInList reads isshow and showsOnPage reads show_on_page. Both return true only for "1". This matters because the two flags disagree on their off value: isshow uses 0 and show_on_page uses 2. Treating anything other than "1" as off removes that trap for callers, and a stray 0 in show_on_page simply reads as off. prioritized and resellerEnabled follow the same pattern for priority and reseller_enabled.

needsPassword puts into code the pairing noted on the pass field: a password applies when the course is live and pass is non-empty. The setters still store pass and type independently; the helper only reads them together. The setPass comment currently says the class never checks that pairing, which would no longer be true. I rewrite it to say the pairing is not enforced when storing, only read by needsPassword.

incrementClicknum removes the parse, add, write-back dance the clicknum comment describes. A null or empty count counts as 0, so it becomes "1". Otherwise Long.parseLong reads the text, and the result is written back as text and returned. With clicknum "41" the call stores and returns "42", where today the caller has to do the parsing itself. If the text is not a plain decimal number, such as "4a" or " 41", parseLong throws NumberFormatException before the assignment, so the field is left as it was. I use long rather than int so a large count does not overflow early. The comment on setClicknum, which says there is no increment helper, now points to the new method.

resellPercentValue is the one helper that can fail on purpose. A null or empty resell_percent gives 0, since a course without a percentage pays no commission. Non-numeric text throws NumberFormatException from Integer.parseInt. A number below 0 or above 100 throws IllegalArgumentException with a message that includes the raw value. With "150", callers today get the string back and must notice themselves; the new method refuses it. With "30" it returns 30. The stored text is never touched. The field comment said any parsing and bounds test happen in the caller, so I reword it to say the value is still kept as given on store and only this method parses and rejects it.

For ordering, a static Comparator named ORDER_BY_NUMBER compares the parsed order_by values. A private parseOrderNumber returns a Long, or null when the text is null, empty or not a plain number. Unparsable entries sort after every numeric one, and two of them compare as equal, so a stable sort such as List.sort keeps their existing order. With order_by values "10", "9" and "abc", sorting on the raw String gives "10", "9", "abc". The comparator gives "9", "10", "abc". It is an anonymous class without @Override, and it uses Long.compareTo rather than Long.compare, so it makes no new demands on the language level. The order_by comment now names the comparator instead of telling the reader to parse.

There is also a small private isEmptyText helper for the null-or-empty checks that several methods share. It is static, so it never looks like a property. The only new import is java.util.Comparator.

The file's opening comment says no field is parsed, checked or derived and that all comparison belongs to the reader. That stops being entirely true, so I rewrite it. Fields are still stored exactly as given, a set of read helpers interprets the coded flags and numeric fields, and those helpers avoid the get and is prefixes on purpose. The remaining promises stay: no no-argument constructor and all 47 values at construction.

Nothing else changes. The constructor, every getter and setter, and the field values are untouched. No existing method gains a check or an exception, and sumearns, qrcode_addtime and the date fields stay fully independent, because their relationships are not spelled out precisely enough to encode. Code that reads and writes the fields today behaves identically. Only code that chooses to call the new helpers sees the new behaviour.

A test should pin down the following. hasType(TYPE_LIVE) is true for "1" and false for "01", " 1" and null. showsOnPage is false for "0" and "2" and true for "1". needsPassword is true only for type "1" with a non-empty pass. incrementClicknum takes "41" to "42" and null to "1", and for "x" it throws while leaving "x" in place. resellPercentValue gives 0 for "" and 100 for "100", and throws for "101", "-1" and "abc". Sorting "10", "9", null, "abc" with the comparator gives "9", "10", then null and "abc" in their original order. A bean-introspection check that the property names are the same as before would guard the naming choice.

@@ -1,17 +1,36 @@
 /*
  * Holds one course record as a flat set of String fields, given all at once to the constructor and
- * afterwards read or replaced one field at a time through the getter and setter pairs. No field is
- * parsed, checked or derived from another: counts, money, percentages, dates and coded flags all
- * stay as the text they were given, so any comparison or arithmetic belongs to the code that reads
- * them. There is no no-argument constructor, so every instance is built from all 47 values.
+ * afterwards read or replaced one field at a time through the getter and setter pairs. Fields are
+ * stored exactly as the text they were given: counts, money, percentages, dates and coded flags are
+ * never parsed or checked on the way in. A set of read helpers interprets the coded flags and the
+ * numeric fields that are compared or counted elsewhere (course type, status, display flags,
+ * reseller settings, click count and sort number); their names avoid the get and is prefixes so
+ * that bean-style readers see exactly the same properties as before. Any other comparison or
+ * arithmetic still belongs to the code that reads the fields. There is no no-argument constructor,
+ * so every instance is built from all 47 values.
  */
 package com.landavik.lishi.info;
+
+import java.util.Comparator;
 
 /**
  * There is no equals or hashCode override, so two instances holding the same id are still
  * different objects to equals and to hash-based collections.
  */
 public class LectureInfo {
+
+	/** Course type codes held in type. */
+	public static final String TYPE_LIVE = "1";
+	public static final String TYPE_PLAYBACK = "2";
+	public static final String TYPE_REPLAY = "3";
+
+	/** Status codes held in status. */
+	public static final String STATUS_NORMAL = "1";
+	public static final String STATUS_ENDED = "2";
+	public static final String STATUS_BANNED = "3";
+
+	/** The "on" code shared by isshow, show_on_page, priority and reseller_enabled. */
+	private static final String FLAG_ON = "1";
 
 	private String id;// 课程ID
 	private String memberid;// 用户ID
@@ -31,8 +50,9 @@
 	private String qrcodeintro; // 二维码说明
 	private String addtime; // 添加时间
 	/**
-	 * The code is held as text, so a test must use "1".equals(type) and not ==; a value such as
-	 * "01" or " 1" matches none of the three codes and is stored without complaint.
+	 * The code is held as text and compared exactly, by hasType or by "1".equals(type) but never
+	 * by ==; a value such as "01" or " 1" matches none of the three TYPE_ codes and is stored
+	 * without complaint.
 	 */
 	private String type; // 课程类型(1、直播课 2、回放课 3、回播课)
 	private String pass; // 密码(type为直播课，且pass不为空)
@@ -53,8 +73,8 @@
 	private String priority; // 优先展示,1为优先展示;2为不优先展示
 	private String reseller_enabled; // 是否开启分销商,1为开启;2为不开启
 	/**
-	 * No range check is made here; "150" or "abc" is stored as given, and any parsing and bounds
-	 * test happen in the caller.
+	 * No range check is made when the value is stored; "150" or "abc" is kept as given, and only
+	 * resellPercentValue parses it and rejects a number outside 0 to 100.
 	 */
 	private String resell_percent; // 佣金比例(0~100)
 	private String status; // 状态:1为正常;2为已结束;3为封停
@@ -236,8 +256,8 @@
 	}
 
 	/**
-	 * Replaces the whole count; there is no increment helper, so adding one means parsing, adding
-	 * and writing back, which takes "41" to "42".
+	 * Replaces the whole count. To add one, use incrementClicknum, which parses, adds and writes
+	 * back, taking "41" to "42".
 	 */
 	public void setClicknum(String clicknum) {
 		this.clicknum = clicknum;
@@ -247,6 +267,17 @@
 		return clicknum;
 	}
 
+	/**
+	 * Adds one to the stored click count and returns the new text. A null or empty count counts as
+	 * 0, so it becomes "1"; any other text must be a plain decimal number, otherwise
+	 * NumberFormatException is thrown and the field is left as it was.
+	 */
+	public String incrementClicknum() {
+		long count = isEmptyText(clicknum) ? 0 : Long.parseLong(clicknum);
+		clicknum = String.valueOf(count + 1);
+		return clicknum;
+	}
+
 	public void setIntro(String intro) {
 		this.intro = intro;
 	}
@@ -304,8 +335,16 @@
 	}
 
 	/**
-	 * Stores the password whatever the current type is; this class never checks the pairing noted
-	 * on the field.
+	 * True when type holds exactly the given code, one of TYPE_LIVE, TYPE_PLAYBACK or TYPE_REPLAY.
+	 * A null type matches nothing.
+	 */
+	public boolean hasType(String code) {
+		return type != null && type.equals(code);
+	}
+
+	/**
+	 * Stores the password whatever the current type is; the pairing noted on the field is not
+	 * enforced when storing, only read by needsPassword.
 	 */
 	public void setPass(String pass) {
 		this.pass = pass;
@@ -316,6 +355,14 @@
 	}
 
 	/**
+	 * True for a live course that carries a non-empty password. The setters still store pass and
+	 * type independently; this only reads them together.
+	 */
+	public boolean needsPassword() {
+		return hasType(TYPE_LIVE) && !isEmptyText(pass);
+	}
+
+	/**
 	 * The cost is free text; nothing checks that it is numeric or not negative.
 	 */
 	public void setCost(String cost) {
@@ -358,6 +405,21 @@
 		return show_on_page;
 	}
 
+	/**
+	 * True when isshow is "1". Any other value, 0 included, counts as hidden.
+	 */
+	public boolean showsInList() {
+		return FLAG_ON.equals(isshow);
+	}
+
+	/**
+	 * True when show_on_page is "1". Its listed off code is 2, but a 0 or anything else is
+	 * treated as off too.
+	 */
+	public boolean showsOnPage() {
+		return FLAG_ON.equals(show_on_page);
+	}
+
 	public void setRemarks(String remarks) {
 		this.remarks = remarks;
 	}
@@ -410,6 +472,13 @@
 		return priority;
 	}
 
+	/**
+	 * True when priority is "1"; any other value counts as not prioritized.
+	 */
+	public boolean prioritized() {
+		return FLAG_ON.equals(priority);
+	}
+
 	public void setReseller_enabled(String reseller_enabled) {
 		this.reseller_enabled = reseller_enabled;
 	}
@@ -426,6 +495,30 @@
 		return resell_percent;
 	}
 
+	/**
+	 * True when reseller_enabled is "1"; any other value counts as not enabled.
+	 */
+	public boolean resellerEnabled() {
+		return FLAG_ON.equals(reseller_enabled);
+	}
+
+	/**
+	 * Parses resell_percent as a whole number of percent. A null or empty value gives 0, so a
+	 * course without a percentage pays no commission. Text that is not a plain decimal number
+	 * throws NumberFormatException, and a number below 0 or above 100 throws
+	 * IllegalArgumentException; the stored text is never changed.
+	 */
+	public int resellPercentValue() {
+		if (isEmptyText(resell_percent)) {
+			return 0;
+		}
+		int percent = Integer.parseInt(resell_percent);
+		if (percent < 0 || percent > 100) {
+			throw new IllegalArgumentException("resell_percent out of range 0~100: " + resell_percent);
+		}
+		return percent;
+	}
+
 	public void setStatus(String status) {
 		this.status = status;
 	}
@@ -434,6 +527,14 @@
 		return status;
 	}
 
+	/**
+	 * True when status holds exactly the given code, one of STATUS_NORMAL, STATUS_ENDED or
+	 * STATUS_BANNED. A null status matches nothing.
+	 */
+	public boolean hasStatus(String code) {
+		return status != null && status.equals(code);
+	}
+
 	public void setDiscuss(String discuss) {
 		this.discuss = discuss;
 	}
@@ -471,8 +572,8 @@
 	}
 
 	/**
-	 * The value is held as text, so sorting on the raw String puts "10" before "9"; order by the
-	 * parsed number to get numeric order.
+	 * The value is held as text, so sorting on the raw String puts "10" before "9"; sort with
+	 * ORDER_BY_NUMBER to get numeric order.
 	 */
 	public void setOrder_by(String order_by) {
 		this.order_by = order_by;
@@ -482,6 +583,25 @@
 		return order_by;
 	}
 
+	/**
+	 * Orders courses by the number in order_by, smallest first, so "9" comes before "10". A null,
+	 * empty or non-numeric order_by sorts after every numeric one, and two such courses, like two
+	 * equal numbers, compare as equal so a stable sort keeps their existing order.
+	 */
+	public static final Comparator<LectureInfo> ORDER_BY_NUMBER = new Comparator<LectureInfo>() {
+		public int compare(LectureInfo a, LectureInfo b) {
+			Long x = parseOrderNumber(a.order_by);
+			Long y = parseOrderNumber(b.order_by);
+			if (x == null) {
+				return y == null ? 0 : 1;
+			}
+			if (y == null) {
+				return -1;
+			}
+			return x.compareTo(y);
+		}
+	};
+
 	public void setChannel_id(String channel_id) {
 		this.channel_id = channel_id;
 	}
@@ -560,5 +680,23 @@
 		return courserank;
 	}
 
+	/**
+	 * Parses order_by text, or gives null when it is null, empty or not a plain decimal number.
+	 */
+	private static Long parseOrderNumber(String text) {
+		if (isEmptyText(text)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isEmptyText(String text) {
+		return text == null || text.length() == 0;
+	}
+
 
 }
